When a download fails, the downloader deletes whatever is at the destination path. A server error or a dropped connection therefore wipes out a file that an earlier successful run left there. While a download is running, other code can also read the destination half-written. A body that ends short of its announced length can still be reported as a success.

The destination should change only when a complete body has arrived. On failure, the previous file should stay exactly as it was. A short body should count as a failure. The temporary file used while streaming should be cleaned up on failure.

Today downloadToFile opens the connection, checks for a 200 response and reads the content length. It then creates the parent directories of `path` and opens a FileOutputStream directly on the destination file. The loop copies 8192-byte chunks into that file and updates mDownloadPercentage as it goes. When the loop ends, the method sets the percentage to 100 and the status to Ready, and returns true. Any IOException lands in the catch block, which logs, runs `new File(path).delete()`, sets Error and returns false.

The delete in that catch block is the heart of the problem. It runs for every failure, including ones that happen before a single byte is written. Take a non-200 answer. For a 404, the method throws "HTTP 404", the catch runs, and the file at `path` is removed, even though nothing was ever opened for writing. If that file was a good copy from an earlier run, it is gone now. Callers that download to a stable cache location (a configuration file, an image cache, a shelf archive directory) lose their last good copy because of a transient server error.

The second problem comes from writing straight into the destination. FileOutputStream truncates the existing file as soon as it opens. From that moment until the last chunk is written, anything that reads `path` sees a prefix of the new body. If the process dies in the middle, the prefix stays there for good. The comment promises that a failed download leaves nothing at path. Even that is only true when the failure surfaces as an IOException inside this method.

The third problem is silent truncation. The loop stops as soon as `in.read` returns a non-positive value. Depending on the HTTP stack, a connection closed early by the server can probably surface as a plain end of stream rather than an exception. In that case nothing checks `done` against `total`. Take total 20000 and a stream that ends after two full buffers. After 8192 bytes the percentage reads 40, after 16384 it reads 81, then the loop exits. The method sets 100 and Ready and returns true, leaving a 16384-byte file. A caller would then try to decode or unzip a broken file.

I want a single rule to hold: `path` holds either its old content or the complete new body, never anything in between. The body should therefore be streamed into a sibling file, namely `path` with a ".part" suffix, and moved onto `path` only after the stream has been fully read and closed. A failure deletes only the sibling. I keep the suffix in a private constant next to TIMEOUT_MS. Putting the sibling in the same directory matters, because a rename within one directory does not copy data. On the file systems Android uses, it also replaces an existing target atomically.

I considered File.createTempFile in the destination directory instead of a fixed suffix. It demands a prefix of at least three characters, which a short file name would not meet. Its random names would also pile up if a process died mid-download. A fixed name is simpler: the next attempt at the same path opens the same sibling with FileOutputStream, which truncates whatever a crashed run left there. Two simultaneous downloads to the same path would collide on the sibling, but today they already collide on the destination itself, so nothing gets worse. I also considered buffering the whole body in memory and writing it at the end. That would break progress reporting for large archives and cost memory for no benefit.

The move goes into a small private helper that throws IOException, so a failed move follows the same failure path as everything else. It first tries renameTo. If that fails, the target exists, and deleting it works, it tries renameTo once more. This covers file systems that refuse to rename onto an existing file, for example when the code runs on a desktop JVM in tests. Only if that also fails does it throw, and the catch block then deletes the sibling. On that fallback path the old file is already gone. That window is unavoidable without a replacing rename, and it is still better than today's behaviour.

For truncation, I add a check after the loop, inside the try-with-resources block: if `total > 0 && done < total`, throw an IOException naming both counts. I deliberately compare with less-than rather than inequality. The goal is to reject a short body, not to second-guess a server whose length header undercounts. When total is -1 the check is skipped, because without a length there is nothing to measure against, and the existing rule that progress stays 0 until the end still holds. Throwing from inside the resource block closes both streams before the catch runs. That matters because the catch block then deletes the sibling file while the output stream is already closed.

The directory creation moves to the sibling. I call getAbsoluteFile before getParentFile so that a bare relative name does not yield a null parent. The sibling and the destination share a directory, so creating it for one creates it for the other, and the comment about callers pointing into a missing directory stays true. The comment in the catch block and the class header both need rewording, because the promise changes from "leaves nothing at path" to "leaves path as it was".

With the same examples under the new lines: a 404 throws "HTTP 404" before any directory or file is touched. The catch deletes a sibling that does not exist, which is harmless, and the old file at `path` is still there with its old bytes. A 20000-byte response that stops at 16384 leaves the percentage at 81. The new check throws "received 16384 of 20000 bytes", the sibling is deleted, status becomes Error, and the method returns false. The cached copy at `path` stays intact. A complete 20000-byte response reaches the rename, after which the percentage becomes 100 and the status becomes Ready, exactly as before.

On the caller side, the boolean contract and getStatus behave as before for complete downloads. The image and thumbnail callers only decode the file after a true result, so they are unaffected. The configuration fetcher and the shelf service probably benefit, since an old file now survives a failed refresh instead of vanishing. I still have to check whether any of them relied on the old deletion to detect a failure from the file's absence. The boolean result already tells them that, so this is unlikely. startDownload builds its path the same way and inherits the new behaviour without change. postData does not touch files and stays as it is.

A test should pin down four things. A non-200 response must leave a pre-existing file at the destination byte for byte unchanged, with no sibling left behind. A server that sends a Content-Length of 20000 but closes after fewer bytes must produce false, Error and an untouched destination. A normal download must replace an existing file with the new content and leave no ".part" file. A stale ".part" file from an earlier run must be overwritten rather than appended to. A final check should cover a response without a length: it must still succeed and report 100 only at the end.

@@ -1,6 +1,13 @@
 /*
  * Blocking HTTP helper: downloadToFile streams a GET response into a file while tracking
  * percentage and status, startDownload maps a path and directory onto it, and postData sends a
+ * JSON body and returns the status code. A download is streamed into a sibling file and only
+ * moved onto the destination once it is complete, so a failure leaves the destination as it was.
+ * Every request goes through open, which sets 15-second connect and read timeouts and turns
+ * redirect following off. All calls run on the caller's thread.
+ */
+/*
+ * The sending side of postData:
  * JSON body and returns the status code. Every request goes through open, which sets 15-second
  * connect and read timeouts and turns redirect following off. All calls run on the caller's
  * thread.
@@ -20,6 +27,8 @@
 public class HttpConnector implements Connector {
     private static final String TAG = HttpConnector.class.getSimpleName();
     private static final int TIMEOUT_MS = 15000;
+    /** Appended to the destination path to name the file a download is streamed into. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final String mDomain;
     /**
@@ -55,6 +64,10 @@
     public boolean downloadToFile(String url, String path) {
         mStatus = ConnectorStatus.Downloading;
         mDownloadPercentage = 0;
+        File file = new File(path);
+        // The body goes into a sibling file first and replaces path only when it is complete, so
+        // readers of path never see a half-written file and a failed download keeps the old one.
+        File partial = new File(path + PARTIAL_SUFFIX);
         HttpURLConnection conn = null;
         try {
             conn = open(url);
@@ -64,11 +77,11 @@
                 throw new IOException("HTTP " + conn.getResponseCode());
             }
             long total = conn.getContentLengthLong();
-            File file = new File(path);
             // Creates the destination's parent directories, so callers can point into a directory
-            // that does not exist yet.
-            file.getParentFile().mkdirs();
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // that does not exist yet. The partial file lives in the same directory, which keeps
+            // the final move a rename rather than a copy.
+            partial.getAbsoluteFile().getParentFile().mkdirs();
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int n;
@@ -82,14 +95,20 @@
                         mDownloadPercentage = (int) (done * 100 / total);
                     }
                 }
+                // A stream that ends before the announced length is a broken transfer, not a
+                // complete file. Without a length there is nothing to compare against.
+                if (total > 0 && done < total) {
+                    throw new IOException("received " + done + " of " + total + " bytes");
+                }
             }
+            replaceFile(partial, file);
             mDownloadPercentage = 100;
             mStatus = ConnectorStatus.Ready;
             return true;
         } catch (IOException e) {
             Log.e(TAG, "download of " + url + " failed: " + e);
-            // Removes the partly written file, so a failed download leaves nothing at path.
-            new File(path).delete();
+            // Removes only the partly written sibling; a file already at path stays as it was.
+            partial.delete();
             mStatus = ConnectorStatus.Error;
             return false;
         } finally {
@@ -125,6 +144,21 @@
         }
     }
 
+    /**
+     * Moves a completed download onto its destination. On Android a rename replaces an existing
+     * target in one step; where the file system refuses that, the old target is deleted and the
+     * rename is tried once more.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("cannot move " + source + " to " + target);
+    }
+
     private HttpURLConnection open(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setInstanceFollowRedirects(false);
